The coupon tab test only checks the highlight moving forward: a tap onto the third category and a swipe onto the fourth. It never checks that the earlier highlight is cleared after the swipe, and it never goes back to an earlier category. A row that leaves several items lit, or that stops syncing when the user goes backwards, would pass. The test should cover going back in both directions and check that exactly one category is highlighted.

Today the test taps grid position 2 and checks three things: `viewPager.getCurrentItem()` is 2, the adapter's view for position 2 is selected while the view for position 0 is not, and the third category's coupons are shown. It then calls `viewPager.setCurrentItem(3)` and checks only that position 3 is selected and that the fourth category's coupons are shown. Nothing confirms that position 2 loses its highlight after the swipe. Every movement is also forward, from 0 to 2 to 3. A pager listener that only reacts to forward changes would pass. So would an adapter that marks new selections without clearing old ones.

Take an adapter that only adds selections. After the swipe to 3, positions 2 and 3 would both report `isSelected()` true. The current lines check only position 3, so they pass. The stricter check walks every position and compares `isSelected()` with `i == position`. It fails at i = 2, where it expects false and gets true.

I want a single assertion that the highlight is exclusive. Adding more assertFalse calls for chosen positions would get long and would still miss the rest of the row. A small private helper does this. It takes the fragment and the expected position, loops over `grid.getCount()`, and asks for each view with a null convertView. That matches the reasoning in the existing comment: the result reflects the adapter's state, not a recycled view. The assertion message names the category index so a failure points at the culprit. The existing assertTrue and assertFalse lines stay as they are. Nothing is loosened; the helper adds to them.

The new steps come after the swipe to 3. First, the row must show only position 3. Second, a swipe back with `setCurrentItem(1)` must move the highlight to 1 alone and show the second category's list. Third, a tap on position 0 with `performItemClick(null, 0, 0)` must page back to 0, leave only 0 highlighted, and show the first category's coupons again. This covers the backward direction for both the pager-to-row sync and the row-to-pager sync.

The test already indexes `categories.get(3)`, so it already needs at least four categories, and positions 1 and 0 add no new requirement. Pages that far from the current one may have been destroyed or detached by the pager. If so, `couponList` returns null for a while. `assertCouponsShown` already retries through `ApiServerRule.waitFor` until the page exists and has items, so going back needs no extra waiting. The helper reads the adapter from `coupons.coupon_grid` each time, which matches how the test fetched `grid` earlier. Comments in the test stay accurate. "Swiping on follows in the category row" still describes the step it sits above, and the new steps get their own comments.

@@ -85,6 +85,29 @@
         coupons.viewPager.setCurrentItem(3);
         assertTrue(grid.getView(3, null, coupons.coupon_grid).isSelected());
         assertCouponsShown(coupons, categories.get(3).cateId);
+        // The earlier highlight is gone: only the swiped-to category stays lit.
+        assertOnlySelected(coupons, 3);
+
+        // Swiping back follows in the category row as well.
+        coupons.viewPager.setCurrentItem(1);
+        assertOnlySelected(coupons, 1);
+        assertCouponsShown(coupons, categories.get(1).cateId);
+
+        // A tap on the first category pages back to it and moves the highlight with it.
+        coupons.coupon_grid.performItemClick(null, 0, 0);
+        assertEquals(0, coupons.viewPager.getCurrentItem());
+        assertOnlySelected(coupons, 0);
+        assertCouponsShown(coupons, categories.get(0).cateId);
+    }
+
+    /** Exactly the given category is highlighted in the row; every other one is not. */
+    private static void assertOnlySelected(CouponViewPagerFragment coupons, int position) {
+        ListAdapter grid = coupons.coupon_grid.getAdapter();
+        for (int i = 0; i < grid.getCount(); i++) {
+            // Asked without a convertView, as above, so each answer is the adapter's own state.
+            assertEquals("category " + i + " selected", i == position,
+                    grid.getView(i, null, coupons.coupon_grid).isSelected());
+        }
     }
 
     /** The coupon list of the category's page shows the stand-in's first page of that category. */
